The task table in the expert advice dialog lets only one row be selected, so clearing out several tasks means selecting and deleting them one by one. Users should be able to select several tasks and remove them all with a single press of Delete.

The task table is created with SWT.BORDER | SWT.FULL_SELECTION and no SWT.MULTI, so only one row can ever be selected. The remove branch of buttonPressed (case 1777) matches this. It asks for getSelectionIndex and, if that is not -1, records the text of that one item in m_actionsToRemove and removes it. When an event carries a long list of tasks that are no longer wanted, each one needs its own select-and-press cycle.

I want to keep the single Delete button rather than add a separate "remove all" button. A "remove all" would cover only the case of clearing everything, and it would mean another button id next to the literal ids 1776 and 1777 that buttonPressed relies on. Allowing multiple selection covers both cases. Ctrl- or Shift-click picks any set of rows, and the existing button removes them. So the table gets SWT.MULTI, and the remove branch works from getSelectionIndices. For each selected index it reads the item text and adds it to m_actionsToRemove, as it does now. Only after the whole loop does it call m_actionsTable.remove(int[]) once. The texts have to be read first because an item cannot be read once it is disposed. Removing one index at a time inside the loop would also shift the later indices.

Edge cases: with no selection, getSelectionIndices returns an empty array. The loop records nothing and remove gets an empty array, so nothing changes, the same as the present -1 check. The order of the returned indices does not matter to remove(int[]). m_actionsToRemove gets the texts in the order getSelectionIndices returns them, but nothing orders by it, since okPressed builds the advice only from the rows that remain. Add is not affected; a single click still selects exactly one row, so editing a cell works as before. The comment above the remove case, which says only the single selected row is taken, has to be reworded.

Example: rows "A", "B", "C". Today the user can select only one of them, so removing A and C takes two presses. With the new lines, selecting rows 0 and 2 and pressing Delete leaves only "B", and OK writes an advice whose single task is "B". A test should pin down that case, and also that pressing Delete with nothing selected leaves all three rows in place.

@@ -98,24 +98,21 @@
 					item.setData(item);
 					break;
 				}
-			// Remove takes only the single selected row; with no selection getSelectionIndex
-			// returns -1 and nothing changes.
+			// Remove takes every selected row; with no selection getSelectionIndices returns an
+			// empty array and nothing changes.
 			case 1777 :
 				{
 					traceFinest("buttonPressed", "delete pressed");
 					
-					int index = m_actionsTable.getSelectionIndex();
-					if(index == -1) {
-						// nothing is selected, so nothing is removed
-					}
-					else {
-						TableItem item = m_actionsTable.getItem(index);
-						// The row text is recorded before the row is disposed, because the item
-						// cannot be read after remove.
+					int[] indices = m_actionsTable.getSelectionIndices();
+					for(int i=0; i < indices.length; i++) {
+						TableItem item = m_actionsTable.getItem(indices[i]);
+						// The row texts are recorded before the rows are disposed, because an
+						// item cannot be read after remove.
 						String imageLocation = item.getText() ;
 						m_actionsToRemove.add(imageLocation);
-						m_actionsTable.remove(index);
 					}
+					m_actionsTable.remove(indices);
 					break;
 				}
 			// Every other id, including OK and Cancel, goes to the base dialog, which ends up
@@ -173,7 +170,8 @@
 		group.setText(BaseDialog.getString("ExpertAdvice.Tasks"));
 		
 		// task table
-		m_actionsTable = new Table(group, SWT.BORDER | SWT.FULL_SELECTION);
+		// several rows may be selected so that Delete can remove them together
+		m_actionsTable = new Table(group, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		m_actionsTable.setLayoutData(gd);
